The subscribed-channel list has no notion of reaching its end. Once the server returns a page with no channels, every further pull-up still advances the page number and asks for the next page. That request can never return anything. And because the page number was never stepped back, the page after the last real one gets skipped if the server later has more. The list should recognise that a page without channels means there are no more pages. It should stop requesting until the user refreshes, keep the page number on the last page that actually held data, and let the hosting screen ask whether more pages remain.

Today the paging state is a single `pageNum`. `doRefresh` sets it to 1 and `doLoadMore` increments it unconditionally before calling `requestData`. When a response comes back, `showListData` stops both indicators and then checks the result. If the body or its data is null, or the channel list is null or empty, it shows the empty state on page 1 and otherwise just returns. The error path in `noData` is the only place that steps `pageNum` back, and it does so only for a failed later page.

That asymmetry is the root of the problem. A later page that arrives successfully but carries no channels leaves `pageNum` where `doLoadMore` put it. It sets nothing that would tell the next `doLoadMore` that the list is exhausted. So the fragment cannot tell "there is nothing more" apart from "ask again". Each pull-up fires another request for a page further past the end.

Take a concrete run. Pages 1 and 2 have data and page 3 comes back with an empty `broadcastChannelList`. Under the present lines, `pageNum` stays 3 and the rows from pages 1 and 2 remain. The next pull-up makes it 4 and requests "4", then "5", and so on, each time getting an empty page. If the server meanwhile gained a third page of channels, the fragment never asks for "3" again, so those rows are skipped.

Under the new lines, the empty page 3 sets an end-of-list flag and steps `pageNum` back to 2. The next pull-up calls `super.doLoadMore()`, sees the flag, calls `stopLoadMore()` and returns without sending anything. A refresh clears the flag and starts again from page 1.

I keep the flag as a plain boolean field next to `pageNum`, named `mHasMorePages` and starting true. There are two places to check it. One is `requestData`, which `onTry` also uses. The other is `doLoadMore`. Guarding in `requestData` would be wrong, because a refresh or a retry of page 1 must always reach the server. Only the load-more gesture should be suppressed. So the guard goes into `doLoadMore`, before the increment. That way `pageNum` is never advanced for a request that is not sent. `stopLoadMore()` is already how this fragment ends the load-more indicator in both `showListData` and `noData`, so calling it there ends the pull cleanly without reaching for anything new.

I also considered switching load-more off on the refresh layout itself. The fragment only talks to `mPullToRefreshRecyclerView` through `setRefreshHeader` and `finishRefresh`, and how load-more is wired up probably lives in the base list fragment. Toggling it from here would mean relying on behaviour I would still have to check there. A local flag plus the existing `stopLoadMore()` keeps the change inside this class. It also stays correct whatever the base class does with the gesture.

The empty-list branch and the end-of-list handling belong together, so I move them into one small private method, `onEndOfList`. It sets the flag to false. On page 1 it keeps the existing `showEmpty()` call, and on a later page it steps `pageNum` back. Page 1 also sets the flag to false, because a first page with no channels means a pull-up could not produce anything either. It keeps the current split between `showEmpty()` here and `mRootLayout.showEmpty()` in the null-data branch rather than unifying them, since they may not behave the same in the base class.

The null-body branch is different in nature. A missing body or missing data is more like a malformed response than a genuine end of list. So it does not set the end flag. On a later page it now steps `pageNum` back, mirroring what `noData` does for a failed later page, so the next pull asks for the same page again. Page 1 behaves exactly as before and shows the empty state through `mRootLayout`.

Resetting the flag needs care. `doRefresh` sets it back to true next to `pageNum = 1`, so pull-to-refresh always reopens paging. `onTry` deliberately does not reset `pageNum`, as its comment says. So I do not reset the flag there either. Instead, whenever page 1 comes back with channels, the page-1 branch of `showListData` sets the flag to true before replacing the rows. Then a retry from the empty view that does find data also reopens paging, and a stale false from the earlier empty first page cannot block load-more.

For the hosting screen I add a small public `hasMorePages()` query. The activity currently casts to this fragment and only calls `doRefresh()`. That call still compiles and, apart from also clearing the end flag, does what it does today. The getter is additive and changes nothing the activity relies on. The only difference a caller can observe is the one asked for: a pull-up after the end sends no request, and `pageNum` no longer drifts past the last filled page.

Comments need mending. The file header says `doLoadMore` increments `pageNum` and that only a failed later page steps it back. Both become incomplete, so the header now says an empty later page also steps it back and that load-more stops until the next refresh. The doc on `pageNum` gains a note that it names the last page actually shown except while a load-more is in flight. The comment in `showListData` about empty results on later pages is rewritten to describe the rollback for a missing body.

Some edge cases remain. A load-more that fails in `noData` leaves the flag alone, so a network error never ends paging; the user can pull again and page N is retried as before. A refresh issued while a later page is still in flight is not handled differently from today. Its stale response could still be appended or roll `pageNum` back. That race exists already and is outside this feature. A later page that arrives non-empty only ever arrives while the flag is true, so appending with `notifyItemRangeInserted` is unchanged.

A test should fix several behaviours. With pages 1 and 2 full and page 3 empty, the second pull leaves `pageNum` at 2 and `hasMorePages()` false. A third pull issues no request and still stops the load-more indicator. After `doRefresh`, `pageNum` is 1, `hasMorePages()` is true, and the next pull asks for page 2. An empty page 1 shows the empty view and reports no more pages. A later retry that brings page 1 data makes `hasMorePages()` true again. A later page with a null body rolls `pageNum` back but keeps `hasMorePages()` true. A failed later page behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of channels fetched with getBGFSubscribe in a BGFSubscribeAdapter and opens a
  * channel's detail route on tap. pageNum holds the paging state: doRefresh resets it to 1,
- * doLoadMore increments it, requestData sends it, and a failed later page steps it back. Results
- * for page 1 replace the list and later pages are appended. A failed or empty first page switches
- * the root view to its error or empty state.
+ * doLoadMore increments it, requestData sends it, and a failed or empty later page steps it back.
+ * Results for page 1 replace the list and later pages are appended. A page without channels marks
+ * the end of the list, after which load-more sends no request until the next refresh. A failed or
+ * empty first page switches the root view to its error or empty state.
  */
 package com.fenmevik.chinabluenews.bgf;
 
@@ -35,9 +36,16 @@
 
     BGFSubscribeAdapter adapter;
     /**
-     * 1-based page number sent as a string with every request.
+     * 1-based page number sent as a string with every request. Apart from while a load-more
+     * request is in flight, it names the last page that was actually shown.
      */
     int pageNum = 1;
+
+    /**
+     * False once a page has come back without any channels. Load-more then ends locally without
+     * a request until a refresh, or a first page with channels, opens paging again.
+     */
+    boolean mHasMorePages = true;
 
     @Override
     protected int getEmptyLayoutId() {
@@ -82,14 +90,29 @@
     public void doRefresh() {
         super.doRefresh();
         pageNum = 1;
+        mHasMorePages = true;
         requestData();
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
+        // Past the end of the list the pull only has to be ended again; pageNum is left on the
+        // last page that had data and nothing is requested.
+        if (!mHasMorePages) {
+            stopLoadMore();
+            return;
+        }
         pageNum++;
         requestData();
+    }
+
+    /**
+     * Whether a load-more may still bring new channels. Becomes false after a page without
+     * channels and true again after a refresh.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
 
@@ -133,21 +156,24 @@
         mPullToRefreshRecyclerView.finishRefresh();
         stopLoadMore();
         if ((response == null) ||(response.body()==null) || (response.body().getData() == null)) {
-            // Empty results change the view only on page 1; later pages keep the rows already
-            // shown.
+            // A missing body changes the view only on page 1. On a later page the rows already
+            // shown stay and pageNum steps back, as after a failure, so the next load-more asks
+            // for the same page again.
             if (pageNum== 1) {
                 mRootLayout.showEmpty();
+            } else {
+                pageNum--;
             }
             return;
         }
         List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> broadcastChannelList = response.body().getData().getBroadcastChannelList();
         if ((broadcastChannelList == null)||(broadcastChannelList.size()==0)) {
-            if (pageNum==1) {
-                showEmpty();
-            }
+            onEndOfList();
             return;
         }
         if (pageNum == 1) {
+            // A first page with channels opens paging again, also after a retry of an empty list.
+            mHasMorePages = true;
             adapter.getmData().clear();
             adapter.getmData().addAll(broadcastChannelList);
             adapter.notifyDataSetChanged();
@@ -158,6 +184,20 @@
     }
 
 
+    /**
+     * Handles a page that carried no channels: the list has reached its end. Page 1 switches to
+     * the empty view; a later page keeps the rows already shown and steps pageNum back to the
+     * last page that had data. Either way load-more stops requesting until the next refresh.
+     */
+    private void onEndOfList() {
+        mHasMorePages = false;
+        if (pageNum == 1) {
+            showEmpty();
+        } else {
+            pageNum--;
+        }
+    }
+
     @Override
     protected void onTry() {
         // Retries the current pageNum without resetting it to 1.
